When one record in a contact, group or group member reply cannot be read, everything after it silently disappears from the result. The caller gets a shortened list or map that looks like a complete answer, so people and groups go missing because of a single bad record that has nothing to do with them. A record that cannot be read should cost only itself: all other records must still come back, in the order the server sent them. A reply that is unusable as a whole must keep giving null, and an empty reply must keep giving an empty result.

Three places here turn a JSON array into models: fetchChatAddressDetail for the address map, getGroupUserList for group members, and getGroupModelList for group rows. All three have the same shape. One try block surrounds the parsing of the array and the loop over it, the collection is created just before the loop, and the catch for JSONException prints the stack trace and falls through to the return.

That shape is the cause of the trouble. When ja.getJSONObject(i) throws for some position, control leaves the loop for good. The collection already exists, so what comes back is not null but whatever was read before that position. The comments in the address and group code even describe it: an error on a later entry returns the contacts read so far, and a malformed entry returns the groups before it.

A concrete case for the address map: suppose unDelete is an array of a contact with id "u1", then a JSON null, then a contact with id "u2". Today position 0 puts "u1" in the map, position 1 throws because null is not an object, and the method returns a map with only "u1". Nothing tells the caller that "u2" was in the reply. With the new lines position 1 fails on its own, position 2 is still read, and the map holds "u1" and "u2".

This matters because the result cannot be told apart from a good one. Null means failure and can be handled as such, but a short map is simply believed. The diary and trace managers both call fetchChatAddressDetail(2) and keep the map as a contact lookup, so a person lost there is probably just unknown to those features. In a group the symptom is a member list that is too short.

There are two ways to stop the silent loss. One is to return null as soon as any record is bad, which is honest but turns one bad record into no data at all. The other is to skip the bad record and carry on. I choose the second, because the present code already prefers partial data over none; it only draws the line in the wrong place, at the position of the error and not at the record itself.

The smallest way to write it would be a second try inside each of the three loops. I don't want that, since the rule would then exist three times, each copy with an outer catch for the array and an inner catch for the record, and the three could drift apart. The loops differ only in how one object becomes one model and in whether the models go into a list or, for the address reply, a map. So I put the array handling in one private generic method, readEntries, and pass in the part that differs through a small private interface, EntryReader, with a single read method.

readEntries keeps the two kinds of failure apart. If the text is not a JSON array at all, it prints the trace and returns null, which is what the callers end up returning today, because their collection is still null when the JSONArray constructor throws. Once the array is parsed the list exists, and each position gets its own try around both getJSONObject and the reader. A JSONException there is printed as before and the loop moves on.

The read method declares JSONException. The present loops call getContactModel inside a try for that exception, and I have not checked whether it can throw one itself. Declaring it on the interface covers either case: a contact that getContactModel refuses with a JSONException is skipped like a record that is not an object. The group reader only uses Util.getJasonValue with defaults and the setters, so it needs no throws clause; for groups, the records that get skipped are the ones that are not JSON objects.

I leave unchecked exceptions alone. In getGroupUserList the image path comes from calling get("imagePath") directly on what exeGetContactInfo returns, and a null there would throw out of the method today. It still does, because readEntries catches only JSONException. Widening the catch would hide programming errors behind a missing member, and that is a different decision from the one needed here.

Moving the member code into an anonymous class has one language consequence. The plain super.exeGetContactInfo would refer to the superclass of the anonymous class, so it becomes ChatManager.super.exeGetContactInfo, which reaches the same base class method as now. The check on mContext still reads the manager's field, so without a Context the image lookup is still left out. With a Context, members after a bad record now get their lookup too, simply because they are now part of the list.

The address map needs a little more than the lists. Its info is an object in text form with unDelete inside it, so the outer try stays for that JSONObject constructor. readEntries gives me a list, and the map is filled from it in order, so a repeated id still keeps the last contact. If unDelete is not an array the list is null, and I create the map only when it is not null, so that case still returns null. A missing unDelete still defaults to "[]" and gives an empty map.

For the group rows, take an info array of an object with groupId "g7", then the plain string "x", then an object with groupId "g8". Today the string makes getJSONObject throw and the result holds just the row for "g7". With readEntries the result holds "g7" followed by "g8". If the first record is the bad one, today's result is an empty list even though two good groups may follow; afterwards those two come back. When every record is bad, the list is empty, as it already is now.

The comments have to follow the behaviour. The ones saying that an error ends the reading become false, so they go, while the remarks on repeated ids and on a missing info key stay in shorter form. The summary at the top should state that unreadable entries are left out, and the return description of fetchChatAddressDetail should say so as well, since a caller of the map may want to know that it can lack a record. The code keeps the explicit type arguments and anonymous classes, in line with the style around it.

Tests should pin down the position of the bad record: first, in the middle and last, for each of the three results, checking that all good records are present and, for the lists, in server order. Beside those, text that is not an array must give null, an empty array must give an empty collection, and a repeated id in the address reply must keep the later contact. One more case with a Context should check that a member after a bad record has its image path set.

@@ -1,7 +1,8 @@
 /*
  * Turns ChatService JSON replies into contact and group models and short result strings for the
  * chat screens. Each public call checks chatService, calls one service method, then parses the
- * reply: lists and maps come back null when there is no reply, and write operations go through
+ * reply: lists and maps come back null when there is no reply and leave out only the entries that
+ * cannot be read, and write operations go through
  * getInfo, which returns the server's info only when type is "1". Department-based address lists
  * are delegated to ContactManager, whose latest query also feeds returnRootName and getdeptNum.
  * When a Context is given, failed writes show the server's message as a toast and group members
@@ -41,6 +42,17 @@
 	/** 通讯录（全部人员、按部门）交给通讯录管理 */
 	private ContactManager contactManager = new ContactManager();
 
+	/**
+	 * 把服务器返回的一条 JSON 记录转成模型
+	 */
+	private interface EntryReader<T> {
+		/**
+		 * @param entry 一条记录
+		 * @return 对应的模型；抛出 JSONException 时该记录被跳过
+		 */
+		T read(JSONObject entry) throws JSONException;
+	}
+
 	public ChatManager() {
 		// Field initializers leave chatService null at this point, so each manager builds its own
 		// service here.
@@ -59,7 +71,7 @@
 	 * 获取通讯录全部人员
 	 *
 	 * @param showType 显示类型
-	 * @return 以人员ID为key的人员Map，失败时为 null
+	 * @return 以人员ID为key的人员Map（不含无法解析的记录），失败时为 null
 	 */
 	public HashMap<String, ContactModel> fetchChatAddressDetail(int showType) {
 		HashMap<String, ContactModel> contactMap = null;
@@ -70,13 +82,20 @@
 					// info holds an object as text and its unDelete array holds the contacts; a
 					// missing info key parses "" and throws, so the method returns null.
 					JSONObject info = new JSONObject(Util.getJasonValue(result, "info", ""));
-					JSONArray ja = new JSONArray(Util.getJasonValue(info, "unDelete", "[]"));
-					// The map is created before the loop, so an error on a later entry returns the
-					// contacts read so far; a repeated id keeps the last contact read under it.
-					contactMap = new HashMap<String, ContactModel>();
-					for (int i = 0; i < ja.length(); i++) {
-						ContactModel contact = contactManager.getContactModel(ja.getJSONObject(i));
-						contactMap.put(contact.getId(), contact);
+					List<ContactModel> contactList = readEntries(Util.getJasonValue(info, "unDelete", "[]"),
+							new EntryReader<ContactModel>() {
+								@Override
+								public ContactModel read(JSONObject entry) throws JSONException {
+									return contactManager.getContactModel(entry);
+								}
+							});
+					// The map stays null when unDelete is not an array; a repeated id keeps the
+					// last contact read under it.
+					if (contactList != null) {
+						contactMap = new HashMap<String, ContactModel>();
+						for (ContactModel contact : contactList) {
+							contactMap.put(contact.getId(), contact);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,21 +158,19 @@
 		if (chatService != null) {
 			JSONObject result = chatService.getGroupUserList(groupId, otherData);
 			if (result != null) {
-				try {
-					JSONArray ja = new JSONArray(Util.getJasonValue(result, "info", "[]"));
-					list = new ArrayList<ContactModel>();
-					for (int i = 0; i < ja.length(); i++) {
-						ContactModel contact = contactManager.getContactModel(ja.getJSONObject(i));
+				list = readEntries(Util.getJasonValue(result, "info", "[]"), new EntryReader<ContactModel>() {
+					@Override
+					public ContactModel read(JSONObject entry) throws JSONException {
+						ContactModel contact = contactManager.getContactModel(entry);
 						// Image paths are only looked up when a Context was given; without one
 						// each contact keeps whatever getContactModel set.
 						if (mContext != null) {
-							contact.setImagePath(super.exeGetContactInfo(contact.getId()).get("imagePath"));
+							contact.setImagePath(
+									ChatManager.super.exeGetContactInfo(contact.getId()).get("imagePath"));
 						}
-						list.add(contact);
+						return contact;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}
 		return list;
@@ -276,13 +293,10 @@
 	private List<ChatNewItemModel> getGroupModelList(JSONObject result) {
 		List<ChatNewItemModel> list = null;
 		if (result != null) {
-			try {
-				JSONArray ja = new JSONArray(Util.getJasonValue(result, "info", "[]"));
-				// Created before the items are read, so a malformed entry returns the groups
-				// before it; a missing info key defaults to "[]" and yields an empty list.
-				list = new ArrayList<ChatNewItemModel>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
+			// A missing info key defaults to "[]" and yields an empty list.
+			list = readEntries(Util.getJasonValue(result, "info", "[]"), new EntryReader<ChatNewItemModel>() {
+				@Override
+				public ChatNewItemModel read(JSONObject jo) {
 					ChatNewItemModel item = new ChatNewItemModel();
 					String groupId = Util.getJasonValue(jo, "groupId", "");
 					// The id joins the current user id and the group id, e.g. user "u1" and group
@@ -295,12 +309,38 @@
 					// Marked as a group row ("1") with no unread messages.
 					item.setTypeFlg("1");
 					item.setUncheckNum("0");
-					list.add(item);
+					return item;
 				}
+			});
+		}
+		return list;
+	}
+
+	/**
+	 * JSON 数组转为模型列表，顺序与服务器一致；无法解析的记录只跳过其本身
+	 *
+	 * @param entriesText JSON 数组的原文
+	 * @param reader 单条记录的转换
+	 * @return 模型列表，原文不是 JSON 数组时为 null
+	 */
+	private <T> List<T> readEntries(String entriesText, EntryReader<T> reader) {
+		JSONArray ja;
+		try {
+			ja = new JSONArray(entriesText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<T> entries = new ArrayList<T>();
+		for (int i = 0; i < ja.length(); i++) {
+			// Each entry has its own try, so a malformed one is left out and the entries after it
+			// are still read.
+			try {
+				entries.add(reader.read(ja.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return list;
+		return entries;
 	}
 }
